Multi-select in the recycle bin loses track of itself. When the list reloads while entries are being selected, the marks go with the old entries, yet the option bar keeps the old count, so restore or delete then says nothing is selected. The select-all text also drifts: it only remembers its own last tap, so it can offer "全选" when every entry is already marked by hand. Selected entries that are still in the bin should stay selected after a reload, and the count and the select-all text should always match what is marked, because delete here is permanent.

The state that matters in select mode is the isSelected flag on each FileRecycleBean. Three things on screen depend on it: the marks in the list, the number in the option bar, and the back text that reads either "全选" or "全不选". Today each of them is refreshed by different code at different moments, and nothing makes them agree. That is the root of the problem, more than any one wrong line.

The reload is the worst case. The response handler in getFiles clears dataList and refills it with the beans from the server, then notifies the adapter. The flags live on the old beans, so they go when those beans go; the new ones probably arrive unmarked, since a selection is purely a screen matter. The handler never calls showSelectCount, so the option bar goes on showing the number from before.

Take a bin with recycle ids 7, 8 and 9, where 7 and 9 are marked and the bar says 2. The list reloads and the server returns 7, 8, 9 and a new 10. Under the present lines no entry is marked any more, the bar still says 2, and choosing restore builds an empty ids string, which leads to the "没有选中任何文件" toast. The screen contradicts itself, and the user has to select everything again.

The back text has a quieter version of the same fault. The listener reads its own label to decide what to do: if it says "全选" it marks everything and writes "全不选", otherwise it clears everything and writes "全选". showSelectCount, which recounts the flags, never touches that label. So the label records the last tap on the button, not the state of the list.

With three entries all marked by hand, the label still offers "全选", and tapping it sets three flags that are already true. In the other direction, after a select-all with one entry then unmarked, the label says "全不选" and a tap throws away the other two marks. Deriving the action from the flags fixes both: in the first case the tap clears all three, in the second it marks the missing one.

I could make the reload leave select mode, or simply recount to zero after it. Either would be consistent and shorter, but both discard work the user has done, and in a long bin that is annoying. Blocking the pull gesture while selecting is another way out, but it would not help when a response to an earlier request lands after selecting has begun. Carrying the selection over handles every reload the same way.

To carry it over I need something that identifies an entry across two responses. Position will not do, because a new or removed entry shifts the rest. The recycle id is the natural key: it is what restore and delete already send to name an entry. I collect the ids as strings with String.valueOf, matching how they are already concatenated into the request, so the code does not lean on the exact type getRecycleId returns. A HashSet keeps the lookup cheap for a large bin.

In the example the set holds "7" and "9" just before dataList is cleared. After the refill those two new beans are marked, 8 and 10 are not, the bar says 2 and the back text says "全选" because two of four are marked. Restore then sends "7,9". If the server no longer returns 9, only 7 stays marked and the count drops to 1, which is right: an entry that has left the bin cannot be restored or deleted from it.

The carry-over only applies while adapter.isSelectMode() is true at the moment the response arrives. Outside select mode the set stays empty and the refill behaves as it does now, so stale flags cannot creep into a plain list. The reload after a successful restore or delete should find select mode already left, as the response probably comes later than the mode switch; that order still has to be checked, although processed entries would normally be missing from the new data anyway.

For the label, showSelectCount is the right home, since it is already called after the select-all tap and, probably, after each single toggle. It must write the text only in select mode: outside it the back button should have no text, and a recount just after leaving would otherwise put "全选" back. With that guard the back listener no longer needs to set the label at all, because it calls showSelectCount right after notifying the adapter.

An empty list needs a decision. Comparing the marked count with the list size gives zero equal to zero, which would call an empty bin fully selected and offer "全不选". I treat empty as not fully selected, so the text stays "全选" and a tap does nothing. This differs slightly from today, where tapping on an empty list flips the label to "全不选" although there is nothing to clear.

multiOption carries two identical loops that walk dataList, test isSelected and join ids with commas, and showSelectCount has a third walk over the same flags. With the reload and the label both needing the selection too, I would rather have one place that answers which entries are marked and let the count, the all-selected test, the id string and the carry-over build on it. The string keeps list order and the same comma placement, so entries 0 and 2 with ids 7 and 9 still give "7,9".

With the string built once before the switch, ids is never reassigned, so the dialog listeners can capture it directly and the temp copies lose their reason to exist. The dialogs keep their titles and wording, and an empty selection still ends in the same toast. The list adapter also calls realDelete with a single recycle id of its own; that method keeps its signature and behaviour, and multiOption, getFiles and showSelectCount keep their signatures for whoever uses them.

A test should pin the reload first: mark 7 and 9, deliver 7, 8, 9 and 10, and expect those two marked with a count of 2, then deliver a list without 9 and expect a count of 1. It should also check that a response outside select mode marks nothing and leaves the back text alone. For the label, marking the last entry by hand should give "全不选", unmarking one should return it to "全选", and an empty bin should stay on "全选" after a tap.

@@ -41,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileRecycleActivity extends BaseActivity {
     @BindView(R2.id.nav_bar)
@@ -160,19 +162,11 @@
             public void onClick(View v) {
 
                 if (adapter.isSelectMode()) {
-                    // The back text doubles as state: "select all" marks every entry and relabels
-                    // the button "select none", which clears every entry on the next tap.
-                    // setSelectMode sets the label to "select all" on entry.
-                    if (navBar.getLeftTextButton().getText().toString().equals("全选")) {
-                        for (FileRecycleBean bean : dataList) {
-                            bean.isSelected = true;
-                        }
-                        navBar.setBackText("全不选");
-                    } else {
-                        for (FileRecycleBean bean : dataList) {
-                            bean.isSelected = false;
-                        }
-                        navBar.setBackText("全选");
+                    // Marks every entry, or clears them all when every one is marked already;
+                    // showSelectCount then relabels the button to match.
+                    boolean select = !isAllSelected();
+                    for (FileRecycleBean bean : dataList) {
+                        bean.isSelected = select;
                     }
                     adapter.notifyDataSetChanged();
                     showSelectCount();
@@ -243,29 +237,16 @@
     }
 
     public void multiOption(int which) {
-        // ids is built from selected entries only, with a comma before each id after the first;
-        // for example, entries 0 and 2 selected with ids 7 and 9 give "7,9". With nothing selected
-        // it stays empty, and a toast replaces the dialog.
-        String ids = "";
+        // With nothing selected ids is empty, and a toast replaces the dialog.
+        String ids = joinSelectedIds();
         switch (which) {
             case 0://还原
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelected) {
-                        if (!TextUtils.isEmpty(ids)) {
-                            ids = ids + ",";
-                        }
-                        ids = ids + dataList.get(i).getRecycleId();
-                    }
-                }
                 if (!TextUtils.isEmpty(ids)) {
-                    // Copied into an effectively final local so the dialog listener can capture
-                    // it.
-                    String temp = ids;
                     new CustomAlertDialog(this).builder().setTitle("还原").setMsg("确认还原？")
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    reduce(temp);
+                                    reduce(ids);
                                 }
                             })
                             .setNegativeButton("取消", null).show();
@@ -275,21 +256,12 @@
 
                 break;
             case 1://删除
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelected) {
-                        if (!TextUtils.isEmpty(ids)) {
-                            ids = ids + ",";
-                        }
-                        ids = ids + dataList.get(i).getRecycleId();
-                    }
-                }
                 if (!TextUtils.isEmpty(ids)) {
-                    String temp = ids;
                     new CustomAlertDialog(this).builder().setTitle("删除").setMsg("确认删除？")
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    realDelete(temp);
+                                    realDelete(ids);
                                 }
                             })
                             .setNegativeButton("取消", null).show();
@@ -307,9 +279,23 @@
                 // Stops the refresh animation, replaces the list contents in place, and rebuilds
                 // the preview URL list from the new data.
                 ptrFramelayout.refreshComplete();
+                // In select mode the selection is carried over to the new beans by recycle id;
+                // entries that are no longer in the recycle bin drop out of it.
+                Set<String> keptIds = new HashSet<>();
+                if (adapter.isSelectMode()) {
+                    for (FileRecycleBean bean : getSelectedItems()) {
+                        keptIds.add(String.valueOf(bean.getRecycleId()));
+                    }
+                }
                 dataList.clear();
                 dataList.addAll(data);
+                for (FileRecycleBean bean : dataList) {
+                    if (keptIds.contains(String.valueOf(bean.getRecycleId()))) {
+                        bean.isSelected = true;
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                showSelectCount();
                 fileImageList.clear();
                 for (FileRecycleBean bean : dataList) {
                     if ("3".equals(bean.getFileType())) {
@@ -321,14 +307,47 @@
     }
 
     public void showSelectCount() {
-        // Counts the selected flags across the whole list and pushes the total to the option bar.
-        int count = 0;
+        // Pushes the number of selected entries to the option bar. In select mode the back text
+        // follows too: "select none" once every entry is selected, "select all" otherwise.
+        fileOptionView.setSelectCount(getSelectedItems().size());
+        if (adapter.isSelectMode()) {
+            navBar.setBackText(isAllSelected() ? "全不选" : "全选");
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    private List<FileRecycleBean> getSelectedItems() {
+        List<FileRecycleBean> selected = new ArrayList<>();
         for (FileRecycleBean bean : dataList) {
             if (bean.isSelected) {
-                count++;
-            }
-        }
-        fileOptionView.setSelectCount(count);
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every listed entry is selected; an empty list does not count as selected.
+     */
+    private boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedItems().size() == dataList.size();
+    }
+
+    /**
+     * Joins the recycle ids of the selected entries with commas; for example, entries 0 and 2
+     * selected with ids 7 and 9 give "7,9". The result is empty when nothing is selected.
+     */
+    private String joinSelectedIds() {
+        String ids = "";
+        for (FileRecycleBean bean : getSelectedItems()) {
+            if (!TextUtils.isEmpty(ids)) {
+                ids = ids + ",";
+            }
+            ids = ids + bean.getRecycleId();
+        }
+        return ids;
     }
 
     public void reduce(String ids) {
